The quick match dialog stays empty for longer than it should. Its animation does not start until the user's avatar has finished loading, so a slow network leaves the match announcement blank, and if the animation asset cannot be parsed nothing is ever drawn. The animation should start as soon as it is ready, with the default avatar in place, and show the user's own avatar when it arrives, without restarting. If the asset fails to parse, the dialog should show the avatar as a still picture. A missing avatar should still leave the default one visible.

The dialog exists to tell someone, at once, that a match has been found. Today what they see depends on two asynchronous steps run one after the other: the SVGA asset is parsed, and only inside `onComplete` is the avatar requested with `loadBitmapWithBorder`. Everything visible, meaning the `SVGADynamicEntity`, the `SVGADrawable`, `setImageDrawable` and `startAnimation`, sits inside the data callback of that request.

So the animation is held back by the one thing it needs least. The avatar is a single image in one slot, `img_16`, while the rest of the animation comes from a bundled asset that is already parsed by then. If the loader takes three seconds, `svgaView` gets no drawable from this code for those three seconds. If the loader never calls back, playback never starts at all.

The second gap is `onError`, whose body is empty. When `flash_talk_match.svga` cannot be parsed, the avatar is not even requested, and nothing is put into the view. The user gets a dialog with an empty middle and no hint of what it announces. That should be rare with a bundled asset, but the code has everything it needs to do better, since the avatar load does not depend on the parsed animation.

The present code already has a suitable stand-in: when the loader returns null, it decodes `R.mipmap.icon_default_avatar` and uses that. I can use the same picture from the start instead of only at the end. `onComplete` then fills the slot with the default avatar, sets the drawable, starts playback, and only afterwards asks for the real avatar. When that one arrives, it goes into the same slot.

For the swap I keep the `SVGADynamicEntity` in a field and call `setDynamicImage` on it again with the same key. The alternative is to build a second `SVGADrawable` and start it, which is closer to the present shape, but it would throw the animation back to its first frame in the middle of playback, and that looks like a glitch. The player looks up its dynamic images by key as it draws each frame, so replacing the entry is enough while it runs. I also call `invalidate()` on the view, so that an animation that has already come to rest on a frame is redrawn with the new picture.

I considered starting the avatar request in the constructor, next to `svgaParser.parse`, so that both run in parallel. It would save a little time, but `loadAvatar` needs both `presenter` and `imageLoader`, and those are built in `getNetInfo`. Whether the base class has called that by the time the constructor body runs would have to be checked. Requesting the avatar from the parse callback keeps the timing the code already relies on, and once playback no longer waits, the gain from going parallel is small.

For the failure path, the field doubles as the signal. `dynamicEntity` is assigned only in `onComplete`, so in `onError` it is still null, and `showAvatar` then sets the bitmap directly on `svgaView`, which is an `ImageView` underneath. No separate flag is needed, and the loader's callback does not have to know which way parsing went. I set the scale type to `CENTER_INSIDE` on that path, because the view is probably sized for the whole animation and a small avatar stretched to that size would look blurred.

Take a user whose avatar needs three seconds after parsing. Under the present lines, `startAnimation` runs at the three second mark, with the avatar in `img_16`. Under the new lines, `startAnimation` runs straight away with the default avatar in `img_16`, and at three seconds the slot changes to the bordered avatar while the animation carries on from wherever it is.

Now take a user for whom the loader returns null. At present the default avatar is decoded in the callback and the animation starts then. Afterwards, the default is already in the slot when null arrives, so the callback has nothing to do and leaves the picture alone. The user ends with the same image as today, only sooner. And if the asset fails to parse, the present code draws nothing, while the new code draws the default avatar as a still and then the user's own if it loads.

The order inside `onComplete` matters. The request goes out after the entity exists and playback has begun, so a loader that answers immediately, perhaps from a cache, finds `dynamicEntity` set and takes the animated path. Were the request to go first, an immediate answer would meet a null field and be treated as the failure case. With this order a cached avatar probably replaces the default before the first frame is drawn, so there should be no visible flicker in the common case.

A user on a slow connection now sees the default avatar turn into their own. That is a visible difference and it is intended: a brief generic picture is better than an empty dialog. The default has no border while the loaded avatar has the 5 dp one, exactly as in today's null case, so I leave that alone. The callback already touches `svgaView` directly, so it is probably delivered on the main thread, and the swap asks nothing more of it than that.

Nothing changes for the code that opens the dialog. `StartFlashDialog` and `FlashTalkFragment` both construct it with a context and a `VoiceDialog`, and that constructor keeps its signature. The log line with the avatar and its url stays in the loader's callback. The file's opening comment does need rewriting, because it says the avatar is injected before playback starts, and the remark above `parse` should cover the failure outcome too, since both outcomes now end in `svgaView`.

A test would need a fake image loader that holds its callback, so the order can be controlled. It should pin down that playback starts on `onComplete` before the callback fires, that firing it with a bitmap replaces the `img_16` entry without a second `startAnimation`, and that firing it with null leaves the default there. For `onError`, it should check that the view holds the default avatar first and the loaded one afterwards. On a device, it is worth watching the swap in the middle of playback once, and the still picture's size in the real layout.

@@ -1,8 +1,10 @@
 /*
  * Announces a successful quick match by playing an SVGA animation with the current user's avatar
  * set into it. The constructor starts parsing the animation asset. When parsing completes, the
- * avatar is loaded with a border, and once it arrives it is injected into the animation before
- * playback starts. The presenter and image loader both come from getNetInfo. Closing the dialog
+ * animation starts at once with the default avatar in place; the user's own avatar is loaded with
+ * a border and replaces the default in the running animation once it arrives. If the asset cannot
+ * be parsed, the avatar is shown as a still picture instead.
+ * The presenter and image loader both come from getNetInfo. Closing the dialog
  * sends a reply for the match's id, and the presenter can also close the dialog through
  * stopPolling.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
 
 import com.app.controller.DataCallback;
 import com.app.dialog.BaseDialog;
@@ -46,6 +49,11 @@
     private SVGAImageView svgaView;
     private SVGAParser svgaParser;
     private ImageLoader imageLoader;
+    /**
+     * Dynamic content of the animation being played, kept so that the avatar can be replaced during
+     * playback. It is null until the asset has been parsed, and stays null if parsing fails.
+     */
+    private SVGADynamicEntity dynamicEntity;
 
     public FlashTalkMatchDialog(Context context, VoiceDialog voiceDialog) {
         this(context, R.style.base_dialog, voiceDialog);
@@ -69,8 +77,8 @@
 
         svgaParser = new SVGAParser(getContext());
         svgaView = findViewById(R.id.svga);
-        // svgaView is looked up before this call because the result, delivered to svgaCallback, is
-        // drawn into it.
+        // svgaView is looked up before this call because either outcome, delivered to svgaCallback,
+        // is drawn into it: the animation, or a still avatar when parsing fails.
         svgaParser.parse("flash_talk_match.svga", svgaCallback);
     }
 
@@ -90,37 +98,21 @@
     private SVGAParser.ParseCompletion svgaCallback = new SVGAParser.ParseCompletion() {
         @Override
         public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-            User user = presenter.getUser();
-            // The avatar gets a 5 dp border in the radar border colour; the loaded image comes
-            // back as an Object and is cast to Bitmap.
-            imageLoader.loadBitmapWithBorder(user.getAvatar_url(), DensityUtil.dp2px(5.0F), R.color.radar_scanner_avatar_border_color, new DataCallback() {
-                @Override
-                public void dataCallback(Object obj) {
-                    setAvatar((Bitmap) obj);
-                }
-
-                public void setAvatar(Bitmap avatar) {
-                    MLog.i("dialog_trace", "用户头像：obj" + avatar + " url:" + user.getAvatar_url());
-                    // A null result is replaced by the bundled default avatar, so the animation's
-                    // image slot always gets a bitmap.
-                    if (null == avatar) {
-                        avatar = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.icon_default_avatar);
-                    }
-
-                    SVGADynamicEntity config = new SVGADynamicEntity();
-                    // The avatar fills the animation's image slot under this key, and the drawable
-                    // combines the parsed animation with that dynamic content.
-                    config.setDynamicImage(avatar, "img_16");
-                    SVGADrawable d = new SVGADrawable(svgaVideoEntity, config);
-                    svgaView.setImageDrawable(d);
-                    svgaView.startAnimation();
-                }
-            });
+            dynamicEntity = new SVGADynamicEntity();
+            // Playback does not wait for the user's avatar: the default one fills the slot first.
+            showDefaultAvatar();
+            // The drawable combines the parsed animation with the dynamic content.
+            svgaView.setImageDrawable(new SVGADrawable(svgaVideoEntity, dynamicEntity));
+            svgaView.startAnimation();
+            // Requested last, so that even an immediate answer finds dynamicEntity in place.
+            loadAvatar();
         }
 
         @Override
         public void onError() {
-
+            // dynamicEntity is still null here, so the avatars are shown as still pictures.
+            showDefaultAvatar();
+            loadAvatar();
         }
     };
 
@@ -143,4 +135,44 @@
         }
         return presenter;
     }
+
+    /**
+     * Loads the current user's avatar and shows it in place of the default one.
+     */
+    private void loadAvatar() {
+        User user = presenter.getUser();
+        // The avatar gets a 5 dp border in the radar border colour; the loaded image comes
+        // back as an Object and is cast to Bitmap.
+        imageLoader.loadBitmapWithBorder(user.getAvatar_url(), DensityUtil.dp2px(5.0F), R.color.radar_scanner_avatar_border_color, new DataCallback() {
+            @Override
+            public void dataCallback(Object obj) {
+                Bitmap avatar = (Bitmap) obj;
+                MLog.i("dialog_trace", "用户头像：obj" + avatar + " url:" + user.getAvatar_url());
+                // On a null result the default avatar, which is already shown, simply stays.
+                if (null != avatar) {
+                    showAvatar(avatar);
+                }
+            }
+        });
+    }
+
+    private void showDefaultAvatar() {
+        showAvatar(BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.icon_default_avatar));
+    }
+
+    /**
+     * Puts the avatar into the animation, or straight into the view when there is no animation.
+     */
+    private void showAvatar(Bitmap avatar) {
+        if (null == dynamicEntity) {
+            // The view is meant for the whole animation, so a small avatar is not stretched to it.
+            svgaView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            svgaView.setImageBitmap(avatar);
+            return;
+        }
+        // The avatar fills the animation's image slot under this key. Setting it again replaces
+        // the picture without restarting playback.
+        dynamicEntity.setDynamicImage(avatar, "img_16");
+        svgaView.invalidate();
+    }
 }
